An ESportItem always counts every start time it holds. A screen that only cares about starts from a certain moment on still gets a countdown and a starts distance that include earlier ones. Let an item optionally carry an earliest start time that counts, with a start exactly at that time included. The countdown and the distance should respect it, the full list of start times should stay readable, and it should be possible to ask whether any counted start is left. The setting must survive parcelling and stay out of the JSON. Items without it must behave as today.

The item derives two things from its start times. `startCountDown` hands `startTime ?: arrayOf()` to `CountDownTimer2.getStartCountDown`, and `startsDistance` subtracts the first entry from the last, or gives 0 when there are none. Both always take the whole array, and the class has no way to say that only starts from some moment on are of interest. That missing piece of state is the need here.

The simplest alternative is to build a second item with an already filtered `startTime`. That needs no new state, but it throws the earlier starts away, so a screen receiving the item can no longer show the full schedule or choose an earlier bound. Passing a time to each derived value is the other option, but then every screen has to carry the time next to the item and pass the same one everywhere. I prefer an optional `startsFrom` on the item, because the item is already what travels between Android components.

The filtering belongs in one place, so that the countdown and the distance cannot disagree. A private `countedStarts` returns an empty array for a null `startTime`, the same array instance when `startsFrom` is null, and otherwise the entries at or after `startsFrom` in their existing order. Without a bound, `getStartCountDown` therefore receives exactly what it receives now. `countedStarts` is a getter with no backing field, so it adds nothing to the object's stored state.

Take starts of 100, 200 and 500. Today `startsDistance` is 400 and the countdown gets all three values. With `startsFrom` at 200, the counted starts are 200 and 500, because the comparison is inclusive, so the distance becomes 300 and the countdown gets those two. With `startsFrom` null, the distance stays 400.

With `startsFrom` at 600, nothing is left: the countdown gets an empty array, as it already does for a null `startTime`, and the distance is 0. A distance of 0 is ambiguous, though, since `startsFrom` at 500 leaves a single start and also gives 0. That is why I add `hasStarts`, which is true for 500 and false for 600. It is also false when `startTime` is null or empty, whatever the bound.

The constructor has to stay compatible. The program has Java code working with these items, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the four-argument constructor alongside the new one. Putting the property last with a null default keeps Kotlin calls and positional destructuring working. Because this is a data class, the bound also takes part in equality and appears in the `toString` text. I accept that, since two items that count different starts are not interchangeable.

The `@SerializedName` annotation shows that the class is mapped with Gson, so a plain new property would become a JSON field that the server could fill by accident. Marking it `@Transient` makes Gson skip it in both directions by default. Gson probably creates these objects without running the constructor, as there is no no-argument one, so the Kotlin default would not be applied. A nullable `Long` is safe there, because an untouched field is null and null means that every start counts.

Parcelling must change on both sides together. I write the bound after the start-time array with `writeValue`, which copes with null, and read it with `readValue` straight after `readList`. Everything before it keeps its position. The parcel does get one value longer, which is acceptable because a Parcel is meant for passing data between components and not for lasting storage. The comment that spells out the order has to mention the new last value. A restored item still turns a null `startTime` into an empty array, and neither `hasStarts` nor the distance can tell the two apart.

Tests should pin down the inclusive comparison, the case where all starts fall before the bound, and the unchanged distance without a bound. A parcel round trip should be checked once with `startsFrom` null and once with a value, and it should also confirm that the full `startTime` comes back. A Gson test should confirm that a `startsFrom` key in the input is ignored and that none is written. The bound is a fixed value in the same unit as `startTime` and does not move with the clock, so a screen that wants to follow the current time has to make a new item with a later bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport entry with its list of start times and passes it between Android components as a
- * Parcelable. writeToParcel writes the id, the name and the icon, then the start-time array.
- * ESportItemCreator reads them back in that same order, so the two must change together.
+ * Parcelable. writeToParcel writes the id, the name and the icon, then the start-time array and
+ * last the time from which starts count. ESportItemCreator reads them back in that same order, so
+ * the two must change together.
  */
 package esport.to
 
@@ -11,26 +12,44 @@
 import com.google.gson.annotations.SerializedName
 import cz.pelvalin.fortuna.ro.R
 
-data class ESportItem(
+data class ESportItem @JvmOverloads constructor(
     val id: String?,
     val name: String?,
     @SerializedName("ikonaApp") val icon: String?,
-    val startTime: Array<Long>?
+    val startTime: Array<Long>?,
+    // Starts before this time do not count, null counts them all. It has the same unit as
+    // startTime, is set by the app and is never part of the JSON.
+    @Transient val startsFrom: Long? = null
 ): Parcelable {
+    // The start times that count: all of them, or only those at or after startsFrom.
+    // They keep the order they have in startTime.
+    private val countedStarts: Array<Long>
+        get() {
+            val starts = startTime ?: return arrayOf()
+            val from = startsFrom ?: return starts
+            return starts.filter { it >= from }.toTypedArray()
+        }
+
+    // False when there are no start times, or when all of them lie before startsFrom
+    val hasStarts get() = countedStarts.isNotEmpty()
+
     /**
-     * A null start-time array is passed on as an empty array.
+     * Uses only the starts that count. A null start-time array is passed on as an empty array,
+     * and so is one whose starts all lie before startsFrom.
      */
-    val startCountDown get() = CountDownTimer2.getStartCountDown(startTime ?: arrayOf())
+    val startCountDown get() = CountDownTimer2.getStartCountDown(countedStarts)
 
-    // Time span between the first and the last start time, 0 when there are none
+    // Time span between the first and the last start time that counts, 0 when there are none
     val startsDistance get() =
-        startTime?.takeIf { it.isNotEmpty() }?.let { it.last() - it.first() } ?: 0L
+        countedStarts.takeIf { it.isNotEmpty() }?.let { it.last() - it.first() } ?: 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeArray(startTime)
+        // writeValue also takes null, which stands for "every start counts"
+        parcel.writeValue(startsFrom)
     }
 
     override fun describeContents(): Int {
@@ -68,11 +87,13 @@
             // item never has a null startTime.
             val startTimeList = arrayListOf<Long>()
             parcel.readList(startTimeList, null)
+            val startsFrom = parcel.readValue(null) as Long?
             return ESportItem(
                 id,
                 name,
                 icon,
-                startTimeList.toTypedArray()
+                startTimeList.toTypedArray(),
+                startsFrom
             )
         }
 
